The callback router keeps an int kind saying which constructor built it, but most callbacks ignore it. The brush, dialog-color and frame handlers cast the target blindly. onClose treats every kind other than 0 and 1 as a VelneViaController, and onColorSelected(int, String) treats every kind other than 3 as a callout fragment. Wiring an instance to the wrong adapter therefore fails with a bare ClassCastException far from the cause. Every callback should route by kind, and a mismatch should fail with a message naming the kind, the callback and the target. The kind values themselves must stay the same.

Today the class is a single dispatcher over eight target types. Each constructor sets a numeric `kind` (0, 1, 3, 4, 5, 6, 7, 8) and stores the target as a plain `Object`. Only two overrides look at `kind`, and both do it loosely. `onColorSelected(int, String)` has `case 3` for the sticker fragment and a `default` labelled "case 7" that casts to `CalloutDetailsFragment`. `onClose` has `case 0` and `case 1`, and a `default` that casts to `VelneViaController`. The other three overrides, `onBrushSelected`, the dialog `onColorSelected` and `onItemSelected`, cast `target` as their first statement with no check at all. The header comment even admits that each instance must only receive matching callbacks "or the cast throws".

The weakness is in the routing itself, which is this class's whole job. The "default" branches do not mean "the remaining expected kind". They mean "every other kind". Take a sticker-fragment instance (kind 3) that ends up as a close listener. It goes into `onClose`, falls to `default`, and dies casting a `StickerFragment` to `VelneViaController`. An Activity-backed instance (kind 1) handed a color selection of position 2 and "#ff0000" falls to the callout branch and throws a ClassCastException from `(CalloutDetailsFragment) target`. Nothing in that exception says which ChainedCallback was built, from which constructor, or which callback was wrongly delivered. The bare numbers 0, 1 and 3 in the case labels make the code hard to check against the constructors as well.

I want every override to state which kind it serves. Any other kind should be rejected with an `IllegalStateException` that names the numeric kind, a readable name for it, the callback signature and the target's class. For a kind that a callback does serve, behaviour must not move at all: same casts, same order of adapter writes and notifications, same early returns.

The first step is to give the kinds names. I add public static final int constants with exactly the current values: ad controller 0, activity 1, sticker 3, brush 4, the VelneViaController 5, draw-color listener 6, callout 7 and frame 8. The values must not change. Callers only construct instances, as in `new ChainedCallback(this)` from the sticker, brush, callout and frame fragments, `new ChainedCallback(colorListener)` from the draw fragment and `new ChainedCallback(activity)` from the click router. Even so, `kind` is a public field, and someone may compare it to a literal. The constructors then assign the constants instead of literals, which leaves every field value untouched. Because the constants are compile-time constants, they can serve as switch labels directly.

In `onColorSelected(int, String)` I relabel `case 3` as the sticker constant. The `default: { // case 7` becomes an explicit callout case, and a real `default` is added that throws. One detail matters here. The callout block currently ends the switch, so it has no `break`. Once a `default` follows it, that block would fall through and throw after a successful recolor. So the callout case must end with `break;` after the second `notifyItemChanged`. Its early `return`s for a null `currentCallout` and for a `colorTarget` other than 3 or 4 stay as they are. They still leave the highlight unchanged, as the existing comments say.

`onClose` gets the same treatment. `case 0` and `case 1` take their constant names. The VelneViaController branch becomes an explicit case with a `break`, and `default` throws. Kind 5 still finishes `obj.activity`, kind 0 still calls `destroy()` before `a.finish()`, and kind 1 still opens the gallery through `startActivityLogged`. The comment above the switch says "every other kind is cast to VelneViaController", which becomes false, so I rewrite it.

The three single-purpose overrides need only one check each, made before the cast. I considered wrapping each body in a one-case switch, but that would re-indent the bodies of `onBrushSelected` and the others for no gain. I add a small private `requireKind(expected, callback)` that throws when `kind` differs, and call it on the first line of `onBrushSelected`, the dialog `onColorSelected` and `onItemSelected`. Everything after that line is unchanged.

The error is built in one place, a private `unsupported(String callback)` that returns the exception so call sites can write `throw unsupported(...)`. That keeps each throw visible in the switches. It uses a private static `kindName(int)` that maps each constant to a short label and anything else to "unknown (n)". The message also includes `target.getClass().getName()`, or "null" when the target is null. The draw fragment passes `colorListener`, which might be null. A null target with kind 6 receiving the dialog callback still reaches `obj.onColorChanged(which)` and throws a NullPointerException as before. I only describe the null in the message when the kind is wrong.

I also weighed replacing the int with an enum, or splitting the class into one adapter per target type. The enum would change the type of the public `kind` field. Splitting would force every constructor call site to change to new class names. Both go beyond what the callers need. Named int constants and explicit routing fix the real problem, unclear dispatch and opaque failures, and leave all callers compiling unchanged.

With these new lines, a kind-1 instance given `onColorSelected(2, "#ff0000")` throws `IllegalStateException` with the message "ChainedCallback of kind 1 (activity) cannot handle onColorSelected(int, String); target is " followed by the activity's class name. Before, it threw a ClassCastException from the callout cast. A kind-3 instance given `onColorSelected(5, "#00ff00")` with selectedIndex 2 ends exactly as before: previousIndex 2, selectedIndex 5, rows 5 and 2 notified, and the sticker tinted if a sticker view exists. A kind-7 instance with `colorTarget` 4 and "none" still sets fill -1 and moves the selection, and then breaks out cleanly instead of falling into the throw.

The visible difference for callers is limited to misuse. A callback delivered to the wrong kind now raises `IllegalStateException` where it used to raise `ClassCastException`. One case sits at the edge: kinds 3, 4, 6, 7 and 8 in `onClose` used to throw ClassCastException too, and now throw the descriptive exception. No correct wiring changes outcome. The header comment must say so and drop the claim that only two overrides branch on kind.

Tests should pin down several things. Each constructor must produce its historical numeric kind. Each override must behave exactly as before for its own kind, especially that the callout path no longer falls through. Every other kind must get an `IllegalStateException` whose message contains the callback name and the kind. A useful pair is a frame-kind instance receiving `onBrushSelected(0)`, and a brush-kind instance receiving `onItemSelected(0)`. Both must throw before any adapter or pager is touched.

One thing still needs checking. I should confirm that nothing elsewhere catches ClassCastException around these listeners as a way to ignore mismatches. That seems unlikely given how the adapters assign their listeners, but a catch like that would now see a different exception type.

@@ -1,8 +1,10 @@
 /*
  * Routes close, color, brush, menu and frame callbacks from ad and editor screens to one stored
- * target, with an int kind recording which constructor built it. Only onColorSelected(int, String)
- * and onClose branch on kind; the other overrides cast target directly, so each instance must
- * receive only callbacks that match its target type or the cast throws. The color and brush
+ * target, with an int kind recording which constructor built it. Every override checks kind before
+ * it casts target: a callback that does not belong to the wrapped target fails with an
+ * IllegalStateException naming the kind, the callback and the target class, instead of a bare
+ * ClassCastException from a blind cast. The KIND_ constants document which constructor sets which
+ * value and which callback each kind serves; the numeric values are fixed. The color and brush
  * handlers share one selection pattern: remember the old index, store the new one, and notify both
  * adapter rows so the old highlight clears and the new one shows. Depending on kind, closing
  * either finishes a screen or opens the gallery.
@@ -36,53 +38,70 @@
         ColorCalloutAdapter.OnColorSelectListener, BrushSelectListener,
         MenuAdapter.OnMenuItemListener, ColorSelectListener, FrameProvider {
     public final Object target;
-    // Selects which kind of target the shared callbacks act on.
+    // Selects which kind of target the callbacks act on; always one of the KIND_ constants below.
     public final int kind;
 
+    /** Set by the FullscreenAdController constructor; serves onClose only. */
+    public static final int KIND_AD_CONTROLLER = 0;
+    /** Set by the Activity constructor; serves onClose only. */
+    public static final int KIND_ACTIVITY = 1;
+    /** Set by the StickerFragment constructor; serves onColorSelected(int, String) only. */
+    public static final int KIND_STICKER = 3;
+    /** Set by the BrushFragment constructor; serves onBrushSelected only. */
+    public static final int KIND_BRUSH = 4;
+    /** Set by the VelneViaController constructor; serves onClose only. */
+    public static final int KIND_VELNE = 5;
+    /** Set by the DrawImageFragment.ColorListener constructor; serves the dialog onColorSelected only. */
+    public static final int KIND_DRAW_COLOR = 6;
+    /** Set by the CalloutDetailsFragment constructor; serves onColorSelected(int, String) only. */
+    public static final int KIND_CALLOUT = 7;
+    /** Set by the FrameFragment constructor; serves onItemSelected only. */
+    public static final int KIND_FRAME = 8;
+
     public ChainedCallback(Activity target) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY;
         this.target = target;
     }
 
     public ChainedCallback(FullscreenAdController target) {
-        this.kind = 0;
+        this.kind = KIND_AD_CONTROLLER;
         this.target = target;
     }
 
     public ChainedCallback(StickerFragment target) {
-        this.kind = 3;
+        this.kind = KIND_STICKER;
         this.target = target;
     }
 
     public ChainedCallback(BrushFragment target) {
-        this.kind = 4;
+        this.kind = KIND_BRUSH;
         this.target = target;
     }
 
     public ChainedCallback(DrawImageFragment.ColorListener target) {
-        this.kind = 6;
+        this.kind = KIND_DRAW_COLOR;
         this.target = target;
     }
 
     public ChainedCallback(CalloutDetailsFragment target) {
-        this.kind = 7;
+        this.kind = KIND_CALLOUT;
         this.target = target;
     }
 
     public ChainedCallback(FrameFragment target) {
-        this.kind = 8;
+        this.kind = KIND_FRAME;
         this.target = target;
     }
 
     public ChainedCallback(VelneViaController target) {
-        this.kind = 5;
+        this.kind = KIND_VELNE;
         this.target = target;
     }
 
     @Override
     public void onColorSelected(int position, String color) {
         switch (kind) {
-            case 3: {
+            case KIND_STICKER: {
                 StickerFragment sf = (StickerFragment) target;
                 // With selectedIndex 2 and position 5 tapped, previousIndex becomes 2 and
                 // selectedIndex 5, and rows 5 and 2 are redrawn.
@@ -97,7 +116,7 @@
                 }
                 break;
             }
-            default: { // case 7
+            case KIND_CALLOUT: {
                 CalloutDetailsFragment cdf = (CalloutDetailsFragment) target;
                 // Without a current callout the method returns before the adapter is touched, so
                 // the highlight stays where it was.
@@ -131,12 +150,17 @@
                 cdf.colorAdapter.selectedIndex = position;
                 cdf.colorAdapter.notifyItemChanged(position);
                 cdf.colorAdapter.notifyItemChanged(cdf.colorAdapter.previousIndex);
-            }
+                // The break keeps a successful recolor from falling into the rejection below.
+                break;
+            }
+            default:
+                throw unsupported("onColorSelected(int, String)");
         }
     }
 
     @Override
     public void onBrushSelected(int position) {
+        requireKind(KIND_BRUSH, "onBrushSelected(int)");
         BrushFragment bf = (BrushFragment) target;
         // Tapping the brush that is already selected toggles the draw footer, and the reload below
         // then runs exactly as it would for a new brush.
@@ -163,6 +187,7 @@
 
     @Override
     public void onColorSelected(DialogInterface dialog, int which, Integer[] items) {
+        requireKind(KIND_DRAW_COLOR, "onColorSelected(DialogInterface, int, Integer[])");
         DrawImageFragment.ColorListener obj = (DrawImageFragment.ColorListener) target;
         // Only the picked color int reaches the listener; the dialog and the item array are
         // ignored.
@@ -171,32 +196,36 @@
 
     @Override
     public void onClose() {
-        // Kind 0 closes the ad, kind 1 opens the gallery, and every other kind is cast to
-        // VelneViaController.
+        // Kind 0 closes the ad, kind 1 opens the gallery, kind 5 finishes the VelneViaController's
+        // activity, and any other kind is rejected.
         switch (kind) {
-            case 0: {
+            case KIND_AD_CONTROLLER: {
                 FullscreenAdController obj = (FullscreenAdController) target;
                 // destroy runs before finish is called.
                 obj.destroy();
                 obj.a.finish();
                 break;
             }
-            case 1: {
+            case KIND_ACTIVITY: {
                 Activity obj = (Activity) target;
                 // Kind 1 opens GalleryActivity through startActivityLogged instead of ending the
                 // current screen.
                 startActivityLogged(obj, new Intent(obj, GalleryActivity.class));
                 break;
             }
-            default: {
+            case KIND_VELNE: {
                 VelneViaController obj = (VelneViaController) target;
                 obj.activity.finish();
-            }
+                break;
+            }
+            default:
+                throw unsupported("onClose()");
         }
     }
 
     @Override
     public void onItemSelected(int position) {
+        requireKind(KIND_FRAME, "onItemSelected(int)");
         FrameFragment obj = (FrameFragment) target;
         // The pager page is set first and the adapter's selected position second, so the page and
         // the highlighted item agree.
@@ -206,6 +235,43 @@
         obj.frameAdapter.setSelectedPosition(position);
     }
 
+    // Rejects a callback meant for another kind before any cast of target is attempted.
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw unsupported(callback);
+        }
+    }
+
+    // Builds the routing error; returned rather than thrown so switch defaults can throw it.
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("ChainedCallback of kind " + kind + " (" + kindName(kind)
+                + ") cannot handle " + callback + "; target is "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_AD_CONTROLLER:
+                return "ad controller";
+            case KIND_ACTIVITY:
+                return "activity";
+            case KIND_STICKER:
+                return "sticker";
+            case KIND_BRUSH:
+                return "brush";
+            case KIND_VELNE:
+                return "velne via controller";
+            case KIND_DRAW_COLOR:
+                return "draw color";
+            case KIND_CALLOUT:
+                return "callout";
+            case KIND_FRAME:
+                return "frame";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
+
     public static void startActivityLogged(Activity activity, Intent intent) {
         // The fixed trace line is logged before the null check, so it appears even when no
         // activity is started.
